Fix how DispatchFunction12 computes playback positions. With kind 6, a Long that does not fit in an Int wraps, so a very large position can arrive as a negative or unrelated one. The last branch has the same problem when it adds 50 to a value near the Int limit, and it crashes if the amplitude array has fewer than two rows or an empty second row. Out-of-range positions should stop at the nearest Int limit, and an array without the needed value should leave playback where it is. Every position that works today must stay the same.

Two branches of invoke move playback, and both do integer arithmetic that can go wrong without any signal. Branch 6 takes a Long from extra and passes res.toInt() to updatePosition. The last branch takes an Array<IntArray>, reads amplitudes[1][0], adds 50 and passes the sum to setPosition. The comments in both branches already admit the limits: one says that values outside the Int range wrap, and the other says that the array needs at least two rows and a non-empty second row. Nothing in either branch enforces those conditions.

The cause in branch 6 is that toInt() on a Long keeps only the low 32 bits. For an extra of 3000000000, the present line passes -1294967296 to updatePosition, so a request to go far forward becomes a negative position. For 5000000000 it passes 705032704, which is worse in a way, because that number looks like a valid position and nobody downstream could tell that it is wrong. With the new line, both inputs give 2147483647, the largest Int.

The last branch has the same weakness through a different operation. amplitudes[1][0] + 50 is Int addition, and Int addition in Kotlin wraps silently. If the stored value is 2147483627, the present sum is -2147483619. A value of that size is improbable in an amplitude array, but the sum has the same purpose as the Long in branch 6, so I want one rule for both. Doing the addition in Long and then narrowing with the same limit gives 2147483647 here.

The more likely failure in the last branch is the array shape. An array with no rows, with one row, or with an empty second row makes the indexing throw ArrayIndexOutOfBoundsException from inside the callback. I infer that a very short or empty recording could probably produce such data, although where the array is built still has to be checked. In any case, an array without the needed value is not a good reason for a callback that only moves playback to crash.

For the numeric range I choose to stop at the nearest limit. Throwing, for example through a checked conversion, would replace a wrong position with a crash, which does not help the user. Skipping the call would also be possible, but in branch 6 the caller has supplied a real position with a clear direction, and the closest representable Int preserves that direction. Widening the position to Long would remove the limit altogether, but it would mean changing what updatePosition and setPosition accept, and that reaches well beyond this class.

For the missing array value I choose the opposite: no call at all. Substituting 0 as the base value would give position 50, and passing 0 directly would send playback to position 0. Both would invent a position that the data does not contain. When there is nothing to compute from, leaving the recording untouched is the only answer that does not move the user somewhere arbitrary. The branch still returns Unit in that case, so whoever invokes the callback gets the same result value as after a successful move.

I keep the arithmetic in two private helpers instead of writing it inline. toIntPosition holds the range rule, and both branches go through it, so they cannot drift apart later. basePosition reads the array and returns null when the value is absent, which makes the branch itself a plain null check around setPosition. The row index and the offset 50 become named constants next to the helpers, because the bare 1 and 50 are otherwise explained only by a comment. All of this is private, so the class offers nothing new to its callers.

The lower limit needs a decision as well. A negative position may look like something to raise to 0, but the present code passes a small negative value such as -5 through unchanged, and I do not know whether updatePosition gives it a meaning. I therefore limit only to the Int range and leave every value inside it alone. A Long below Int.MIN_VALUE now becomes Int.MIN_VALUE, whereas today -3000000000 turns into 1294967296, a large positive position.

Ordinary input must behave as before. An extra of 1500L in branch 6 still passes 1500. An array whose second row starts with 200 still gives 250, the example that the present comment uses. The casts of target and extra also stay where they are, so a wrong type for the chosen kind still fails with ClassCastException when the callback is invoked, as the file comment promises. I do not want the new tolerance for short arrays to hide a wiring mistake of that sort.

The effect on callers is narrow. OperateClickListener builds the class with kind 1, an activity and a record, so it reaches neither of the playback branches, and the constructor does not change. The class comment matters more, because any kind outside 0 to 6 lands in the last branch. A stray kind with a suitable target and array therefore also gets the new behaviour, and that comment has to say that the position is set only when the array holds a value for it.

Several comments become false and need correcting together with the code. The one in branch 6 describes wrapping, and the one in the last branch states the two-row requirement as a precondition. The file comment mentions playback only in passing, and I add the two rules there, since a reader choosing a kind will probably start at the top.

Tests should pin down the boundaries with a fake or mocked recording. For kind 6, Int.MAX_VALUE as a Long should pass unchanged, Int.MAX_VALUE + 1L should give Int.MAX_VALUE, and the matching pair should hold at Int.MIN_VALUE. For kind 7, a second row starting with 200 should give 250, and one starting with 2147483597 should give exactly 2147483647, while 2147483598 should give that same number and not a negative one. An empty array, a single row and an empty second row should each return Unit without any call to setPosition.

@@ -6,6 +6,10 @@
  * to a boolean pro check, 2 to an error code, 4 shares a file, 5 builds a view binding, and the
  * rest cancel a pending task or move playback. Every branch returns Unit except 5, which returns
  * the binding.
+ *
+ * The branches that move playback, 6 and the last one, pass an Int position on. A position outside
+ * the Int range is held at the nearest Int limit instead of wrapping, and the last branch leaves
+ * playback where it is when its array has no value to compute a position from.
  */
 package app.dispatch
 
@@ -41,7 +45,8 @@
 
 /**
  * kind picks the branch; any value outside 0 to 6 falls to the last branch, so both 7 and -1 set
- * the position from the amplitude array.
+ * the position from the amplitude array. They do so only if that array has a second row with at
+ * least one value; otherwise the call returns Unit and the position is not touched.
  */
 class DispatchFunction12(val kind: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -162,17 +167,49 @@
         6 -> {
             val context = target as PlaybackHelper
             val res = extra as Long
-            // The Long in extra is narrowed to Int, so values outside Int range wrap.
-            context.recording.updatePosition(res.toInt())
+            // The Long in extra is held at the nearest Int limit when it does not fit, e.g.
+            // 3000000000 gives 2147483647. Plain narrowing would wrap it to -1294967296 and move
+            // playback to an unrelated position.
+            context.recording.updatePosition(toIntPosition(res))
             Unit
         }
         else -> {
             val array = target as PlaybackHelper
             val amplitudes = extra as Array<IntArray>
             // The position is the first value of the second row plus 50, e.g. amplitudes[1][0] =
-            // 200 gives 250; this needs at least two rows and a non-empty second row.
-            array.recording.setPosition(amplitudes[1][0] + 50)
-            Unit
-        }
+            // 200 gives 250. Without such a value there is nothing to move to, so the recording
+            // keeps its current position.
+            val position = basePosition(amplitudes)
+            if (position != null) {
+                array.recording.setPosition(position)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Narrows a position to Int. Values inside the Int range are returned unchanged, negative ones
+     * included; values outside it become Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer.
+     */
+    private fun toIntPosition(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Computes the position for the last branch, or returns null when the array has fewer than two
+     * rows or its second row is empty.
+     */
+    private fun basePosition(amplitudes: Array<IntArray>): Int? {
+        val base = amplitudes.getOrNull(BASE_ROW)?.firstOrNull() ?: return null
+        // Added as Long, so that a base value close to Int.MAX_VALUE cannot overflow before the
+        // sum is limited.
+        return toIntPosition(base.toLong() + BASE_OFFSET)
+    }
+
+    private companion object {
+        /** Index of the amplitude row whose first value the position is computed from. */
+        const val BASE_ROW = 1
+
+        /** Distance from that first value to the position that is set. */
+        const val BASE_OFFSET = 50L
     }
 }
